The task-completion tests claim that the final state of a task does not depend on the order in which outcomes arrive, but each scenario feeds outcomes in only one order. In that order the last outcome is always also the winner. A combining listener that keeps whichever outcome came last would pass. So would a completion source that lets a result replace an earlier failure, or a late listener that fires for the wrong outcome. The tests should also run the opposite orders, so that such order-dependent mistakes fail instead of slipping through.

The first test is named for a precedence rule: failure beats cancel, and cancel beats success. In its first scenario the three outcomes go into `AllTasksListener(3, target)` as success, then cancel, then failure. The failure that should win is also the last thing reported. In the second scenario, `AllTasksListener(2, canceled)` gets a success and then a cancel, so again the expected winner arrives last. In both cases a listener that overwrote the target's state with each newest outcome, or simply remembered the last one, would produce exactly the asserted values. The test names a rule that its own inputs cannot tell apart from "last write wins". That is the bug I want to close.

The same pattern shows up in the other two tests. `completesOnceAndRunsQueuedHandlersOnce` only sets a result first and then tries to overwrite it. It never checks that a failure, once stored, survives a later `trySetResult`. The listener test checks a late success listener and a late complete listener on a canceled task. It never checks a late failure listener there, or a late canceled listener, which should fire. On the failed task it checks an early success listener and a late failure listener. It never checks a late success or complete listener, or an early canceled listener. Each of these is the mirror image of a case already present, and each is the kind of ordering slip an implementation can make.

I considered just reordering the calls in the existing scenarios, for example feeding the failure first in the first scenario. That would swap one order-dependent check for another, and it would silently drop the current order. The task rules out loosening anything. So I keep every existing scenario as it is and add its mirror next to it. Both orders must then give the same final state, which is the property the test names claim.

For the combining listener, the reversed scenario uses a fresh `TaskImpl` called `reversed` and a listener counting three. It reports `onFailure(cause)` first, then `onCanceled()`, then `onSuccess("a")`. After the first two calls I assert `reversed.complete` is still false, just as the existing scenario does after two of three. After the success, `canceled` must be false and `isSuccessful()` must be false. The exception must be an `ExecutionException` whose cause is the same `cause` object. Its message must be "1 out of 3 underlying tasks failed", the text the existing assertion already pins for one failure out of three. Under a last-write-wins listener, this scenario would leave `reversed` successful, and the `isSuccessful` assertion would catch it.

In the original scenario I also strengthen the state after the failure arrives. Today it only checks `target.exception`. I add that `target.complete` is now true and `target.canceled` is false. The earlier `onCanceled()` call is exactly what could leave the canceled flag set alongside the exception, so this matters. A task that is both canceled and failed would still pass today's `instanceof` check.

For cancel over success, the mirror scenario reports `onCanceled()` first and `onSuccess("a")` second, on a two-count listener. After the cancel alone the target must still be incomplete. After the success it must have `canceled` true and `isSuccessful()` false, and `getResult()` must throw `CancellationException`. That is the same contract the existing canceled scenario asserts, only now the success is the latest event and must not overwrite the cancel.

The all-success case currently uses a count of one. With only one report, "the combined result is null" cannot be told apart from several other behaviours. I add a two-count case reporting "x" and then "y". After "x" the target must still be incomplete. After "y" it must be successful with a null result, so neither the first nor the last inner value leaks through. This keeps the existing comment true and extends it to more than one task.

For the completion source, I add a second source whose first outcome is a failure. It has its own queued `TaskCallbackHandler`, built the same way as the existing one, which counts its calls and asserts the task it receives is not successful. `trySetException(cause)` on the fresh source must return true. A following `trySetResult("late")` must change nothing, and `trySetException(new RuntimeException())` must return false. The handler must have run exactly once. `getResult(IOException.class)` must rethrow the original `cause` itself, and `setResult("third")` must throw `TaskStateException`. I use only calls the file already makes in the same way. The `getResult(Class)` pattern and `IOException` catch come from the listener test. I avoid relying on `trySetResult` returning a value, because the file only ever calls it as a statement.

Using `getResult(IOException.class)` inside a method that declares no checked exceptions is fine, because the call sits inside a try that catches `IOException`. If the generic signature makes it throw `IOException`, the catch covers it. The cause here is an `IOException` with message "first". That reads naturally next to the handler and keeps the local name `cause` free of clashes, since that method had no such local before.

In the listener test's canceled half, a late failure listener and a late canceled listener go between the late success listener and the late complete listener. Listeners added after completion run at once on the direct executor when they match, so the expected list becomes "canceled", "late canceled", "complete true". The late failure listener's "late failure" must not appear. The old comment only speaks of the success and complete listeners, so I widen it to say which late listeners stay silent and which one fires.

In the failure half, I add an early canceled listener next to the existing early success listener. Neither may run when `trySetException(cause)` completes the task. After the existing late failure listener, I add a late success listener, which must stay silent, and a late complete listener recording "complete " plus `isCanceled()`. The expected list goes from just "failure offline" to "failure offline", "complete false". I also assert `isSuccessful()` is false next to the existing `isComplete()` check, and rewrite the old comment and add a new one so that together they describe four of the five listeners.

To make the difference concrete, take the reversed combining scenario. Under correct precedence the calls onFailure, onCanceled, onSuccess leave `reversed` with an `ExecutionException`, `canceled` false and `isSuccessful()` false. A listener that applied each newest outcome would end with `isSuccessful()` true and fail the new assertion. Under the existing lines no input exists that would expose it. Second example: if a late `addOnFailureListener` on a canceled task wrongly fired, the heard list would include "late failure" and the new equality check would fail. Today nothing adds such a listener, so the mistake would go unnoticed.

Nothing outside this test class changes. All calls stay within the `TaskImpl`, `AllTasksListener`, `TaskCompletionSource` and `Task` members the file already uses. All existing assertions remain and only gain neighbours. The one exception is the two expected-list literals, which must grow because new listeners now record entries. Each of those lists still contains the original entries in their original order.

@@ -40,6 +40,9 @@
         // because the count has not been reached.
         assertFalse(target.complete);
         all.onFailure(cause);
+        // The earlier cancel must not leave the target marked canceled next to the failure.
+        assertTrue(target.complete);
+        assertFalse(target.canceled);
         assertTrue(target.exception instanceof ExecutionException);
         // The message counts failures only: one of three failed, even though another task was
         // canceled.
@@ -53,6 +56,21 @@
         } catch (TaskExecutionException e) {
             assertSame(target.exception, e.getCause());
         }
+
+        TaskImpl reversed = new TaskImpl();
+        AllTasksListener late = new AllTasksListener(3, reversed);
+        // The same three outcomes in the opposite order: the failure arrives first and the success
+        // last, so a target that kept the latest outcome would end successful here.
+        late.onFailure(cause);
+        late.onCanceled();
+        assertFalse(reversed.complete);
+        late.onSuccess("a");
+        assertTrue(reversed.complete);
+        assertFalse(reversed.canceled);
+        assertFalse(reversed.isSuccessful());
+        assertTrue(reversed.exception instanceof ExecutionException);
+        assertEquals("1 out of 3 underlying tasks failed", reversed.exception.getMessage());
+        assertSame(cause, reversed.exception.getCause());
 
         TaskImpl canceled = new TaskImpl();
         AllTasksListener some = new AllTasksListener(2, canceled);
@@ -68,11 +86,34 @@
         } catch (CancellationException expected) {
         }
 
+        TaskImpl canceledFirst = new TaskImpl();
+        AllTasksListener swapped = new AllTasksListener(2, canceledFirst);
+        // The cancel now arrives before the success, and the later success must not overwrite it.
+        swapped.onCanceled();
+        assertFalse(canceledFirst.complete);
+        swapped.onSuccess("a");
+        assertTrue(canceledFirst.canceled);
+        assertFalse(canceledFirst.isSuccessful());
+        try {
+            canceledFirst.getResult();
+            fail();
+        } catch (CancellationException expected) {
+        }
+
         TaskImpl done = new TaskImpl();
         new AllTasksListener(1, done).onSuccess("x");
         assertTrue(done.isSuccessful());
         // When every task succeeds, the combined result is null, not the value of the inner task.
         assertNull(done.getResult());
+
+        TaskImpl both = new TaskImpl();
+        AllTasksListener pair = new AllTasksListener(2, both);
+        pair.onSuccess("x");
+        assertFalse(both.complete);
+        // With several successes the result is still null, neither the first nor the last value.
+        pair.onSuccess("y");
+        assertTrue(both.isSuccessful());
+        assertNull(both.getResult());
     }
 
     @Test
@@ -102,6 +143,33 @@
             fail();
         } catch (TaskStateException expected) {
         }
+
+        TaskCompletionSource failed = new TaskCompletionSource();
+        int[] failedCalls = new int[1];
+        failed.task.listenerQueue.add(new TaskCallbackHandler() {
+            @Override public void cancel() { }
+            @Override public void handleTask(Task task) {
+                failedCalls[0]++;
+                assertFalse(task.isSuccessful());
+            }
+        });
+        IOException cause = new IOException("first");
+        // The failure comes first this time, and a later result or exception must not replace it.
+        assertTrue(failed.trySetException(cause));
+        failed.trySetResult("late");
+        assertFalse(failed.trySetException(new RuntimeException()));
+        assertEquals(1, failedCalls[0]);
+        try {
+            failed.task.getResult(IOException.class);
+            fail();
+        } catch (IOException e) {
+            assertSame(cause, e);
+        }
+        try {
+            failed.setResult("third");
+            fail();
+        } catch (TaskStateException expected) {
+        }
         try {
             // A null exception is rejected even on a fresh source.
             new TaskCompletionSource().trySetException(null);
@@ -118,21 +186,30 @@
         canceled.addOnFailureListener(direct, e -> heard.add("failure"));
         canceled.addOnCanceledListener(direct, () -> heard.add("canceled"));
         canceled.setCanceled();
-        // Listeners added after cancellation still run at once if they match: the success listener
-        // stays silent, and the complete listener sees isCanceled true.
+        // Listeners added after cancellation still run at once if they match: the success and
+        // failure listeners stay silent, the canceled listener runs, and the complete listener sees
+        // isCanceled true.
         canceled.addOnSuccessListener(direct, r -> heard.add("success"));
+        canceled.addOnFailureListener(direct, e -> heard.add("late failure"));
+        canceled.addOnCanceledListener(direct, () -> heard.add("late canceled"));
         canceled.addOnCompleteListener(direct, t -> heard.add("complete " + t.isCanceled()));
-        assertEquals(Arrays.asList("canceled", "complete true"), heard);
+        assertEquals(Arrays.asList("canceled", "late canceled", "complete true"), heard);
 
         heard.clear();
         TaskCompletionSource source = new TaskCompletionSource();
         IOException cause = new IOException("offline");
         source.task.addOnSuccessListener(direct, r -> heard.add("success"));
-        // On failure, the success listener added earlier is not called.
+        source.task.addOnCanceledListener(direct, () -> heard.add("canceled"));
+        // On failure, the success and canceled listeners added earlier are not called.
         source.trySetException(cause);
         source.task.addOnFailureListener(direct, e -> heard.add("failure " + e.getMessage()));
-        assertEquals(Arrays.asList("failure offline"), heard);
+        // Added after the failure, the success listener stays silent and the complete listener
+        // sees isCanceled false.
+        source.task.addOnSuccessListener(direct, r -> heard.add("late success"));
+        source.task.addOnCompleteListener(direct, t -> heard.add("complete " + t.isCanceled()));
+        assertEquals(Arrays.asList("failure offline", "complete false"), heard);
         assertTrue(source.task.isComplete());
+        assertFalse(source.task.isSuccessful());
         try {
             // getResult with an exception class rethrows the stored failure itself when it is of
             // that class.
